A message handed to the extension tips before the extension view has been built is silently lost, so the view later appears empty and its clicks go nowhere. Callers should be able to set the message and show the view in either order.

The extension view is built lazily by the first setExtensionVisible call, and setMessage does all its work inside a check that extensionView is not null. When the view does not exist yet, the argument is neither stored nor bound, and nothing tells the caller. The class comment admits this: an earlier message is dropped, and clicks are not forwarded until another one arrives after the build. That ties callers to an ordering that the method names do not suggest.

Take a message m and the sequence setMessage(m), then setExtensionVisible(true). Today the first call leaves the message field at null, and the second adds the view and makes it visible with nothing bound. With the change, the first call stores m, and the second binds m right after adding the view and then applies the visibility. In the reverse order, setExtensionVisible(true) finds no message and binds nothing, and setMessage(m) stores and binds m as it does now. The live player hides the tips first, then shows them and sets the message, so it keeps a single bind per message.

I could have setMessage build the view itself, but that would give up the lazy construction and add a child to the layout before anyone asked for it. Keeping the message in the existing field is enough, with no separate pending slot. I bind before the final setVisibility call so that the visibility the caller asked for is applied last, whatever bind does to the view.

A null message needs care. If none was set, or null was set before the build, the build step must skip bind; passing null to setMessage once the view exists still reaches bind as today. If several messages arrive early, the last one wins. A test should pin down the early message being bound exactly once on the first setExtensionVisible call, including when that call passes false, and a click afterwards delivering that message to the listener. The class comment and the one in setMessage both describe the dropping, so they have to change too.

@@ -1,9 +1,8 @@
 /*
  * RelativeLayout that can show an ExtensionView pinned to its bottom edge and pass clicks on it,
  * along with the current message, to an ExtensionClickListener. The view is built lazily by the
- * first setExtensionVisible call. setMessage stores and binds a message only once that view
- * exists, so a message set earlier is dropped, and clicks are not forwarded until a message is set
- * after the view is built.
+ * first setExtensionVisible call. setMessage always stores the message; one set before the view
+ * exists is bound as soon as the view is built. Clicks are not forwarded until a message is set.
  */
 package com.daltalin.fenkongjian.view;
 
@@ -64,6 +63,11 @@
                 }
             });
             addBottomView(extensionView);
+            // A message set before the view existed is still waiting to be bound. This happens
+            // ahead of the visibility change so that the requested visibility is applied last.
+            if (message != null) {
+                extensionView.bind(message);
+            }
             extensionView.setVisibility(b ? VISIBLE : GONE);
         } else {
             extensionView.setVisibility(b ? VISIBLE : GONE);
@@ -74,9 +78,10 @@
     public ExtensionClickListener clickListener;
 
     public void setMessage(MessageCoustomBean message) {
-        // Without a built extension view, the message is neither stored nor bound.
+        // Without a built extension view, the message is only stored; setExtensionVisible binds it
+        // when it builds the view.
+        this.message = message;
         if (extensionView != null) {
-            this.message = message;
             extensionView.bind(message);
         }
     }
